The executive's RUT in the proposal validation request is only checked for its shape: digits, a hyphen and one character that is a digit or K. A value whose check digit does not match its number, such as 9999999-K, is accepted and goes on into the rest of proposal validation. The request should be rejected at input validation, with a clear message, when the check digit is wrong. A null or badly formatted value should still get only the existing message. The API documentation for this field is also wrong: it says the RUT is sent without a check digit.

Today `rutEjecutivo` carries three constraints. `@NotBlank` rejects null or whitespace. `@Size(max = 11)` caps the length. `@Pattern` with `^[0-9]+-[0-9kK]{1}$` requires digits, a hyphen and one check character. The field comment says this directly: "12345678-5" and "9999999-K" pass, and "12.345.678-5" fails on the dots. Nothing relates the character after the hyphen to the digits before it. Any digit or K is accepted whatever the number is. The module 11 check digit is the one property of a RUT that can be verified without a lookup, and this request does not verify it.

I want the check to run as part of normal bean validation. `ValidarResource.validarPropuesta` receives the body as `@Valid @RequestBody ValidarPropuestaInput`, so any constraint declared on this class is enforced there and reported the same way as the existing messages. The least intrusive way to do that is an `@AssertTrue` boolean getter on the DTO. Hibernate Validator treats `isRutEjecutivoValido()` as a property named `rutEjecutivoValido` and reports the violation under that path with its own message. A custom constraint annotation with a separate validator class would be the other obvious route. But it means new files, and the shape of a RUT is currently only a concern of this request, so I keep the rule next to the field it checks.

The new check must not fight the existing constraints. If `rutEjecutivo` is null, longer than the cap, or does not match the pattern, the getter returns true and the existing messages remain the only ones reported. A value like "12.345.678-5" therefore still produces just the `@Size` and `@Pattern` messages, with no further complaint about the check digit. To keep both checks in step, I move the regular expression and the length cap into private static final constants, `FORMATO_RUT` and `LARGO_MAXIMO_RUT`. `@Pattern(regexp = FORMATO_RUT)` and `@Size(max = LARGO_MAXIMO_RUT)` use these constants, and so does the guard in the getter. They are compile-time constants, so they are legal inside the annotations. The messages and the limits do not change: the cap is still 11 and the pattern text is identical.

The computation is the usual module 11 check. Walking the body from right to left, each digit is multiplied by a factor that runs 2, 3, 4, 5, 6, 7 and then wraps back to 2. The products are summed, and the expected value is 11 minus the remainder of that sum by 11. A result of 11 maps to '0', a result of 10 maps to 'K', and anything else is the digit itself. I put this in a private static helper, `calcularDigitoVerificador`, that returns a char. The getter compares it with the upper-cased character after the hyphen, so 'k' and 'K' are treated the same, as the pattern already allows. The factors 11 and 7 become named constants rather than bare numbers. Because the pattern guarantees ASCII digits before the hyphen, `Character.digit(c, 10)` never returns -1 at that point.

Worked through on the documented example "12345678-5": the body read backwards is 8,7,6,5,4,3,2,1 with factors 2,3,4,5,6,7,2,3. That gives 16+21+24+25+24+21+4+3 = 138. 138 mod 11 is 6, and 11 − 6 = 5, so the value passes both today and after the change. For "9999999-K" the seven nines against factors 2,3,4,5,6,7,2 sum to 9 × 29 = 261. 261 mod 11 is 8, so the expected digit is 3. Today that input passes. After the change it is rejected with the new message, while "9999999-3" passes. For a K case, "10000030-K" sums to 3×3 + 1×3 = 12, which is 1 mod 11, so the expected value is 10, i.e. K. It passes in either letter case.

The field comment becomes false once "9999999-K" fails, so I rewrite it to use "9999999-3" as the passing example and to say that "9999999-K" now fails on the check digit. The `ApiModelProperty` note for the field reads "Rut del ejecutivo sin digito verificador". That contradicts both the pattern and the example message, which require the check digit, so I correct it to say the value includes the hyphen and the check digit. That is a visible change to the generated API documentation and is intended. The class header comment also gets one sentence saying the RUT is checked against its check digit.

Because the getter is public, documentation and serialization tools may pick it up as a property. I mark it `@ApiModelProperty(hidden = true)` so the Swagger model does not advertise a `rutEjecutivoValido` field that clients are never meant to send; that annotation type is already in use here. For JSON, the DTO is only deserialized from the request body, and a read-only boolean getter does not affect that. If the object is ever serialized for logging, an extra `rutEjecutivoValido` value would probably appear, which is harmless. Lombok's `@Data` ignores static fields, so the new constants do not create accessors.

Edge cases I have considered: "0-0" has a zero sum, so the expected value is 11, mapped to '0', and it passes. A body at the maximum length the cap allows, nine digits, is handled like any other. Leading zeros are simply digits with weight zero in the sum, so "012345678-5" fits within the cap and gets the same check digit as "12345678-5". No violation is reported for it. The sum cannot overflow because the body never exceeds nine digits once the guard has passed.

Nothing else in the class changes. The other numeric ranges, the nested `@Valid` cascades and the list requirements keep their current annotations and messages. `ValidarPropuestaService.validarPerfilRiesgo` still receives the same input object with the same accessors. It now only ever sees RUTs whose check digit is consistent, which is probably what it already assumed.

A test should pin down several things through the validator: "12345678-5", "9999999-3" and "10000030-k" produce no violation. "9999999-K" produces exactly one violation, on `rutEjecutivoValido`, carrying the new message. "12.345.678-5" still produces only the `@Size` and `@Pattern` messages. A null value still produces only the `@NotBlank` message. An over-long value that matches the pattern produces only the `@Size` message. An end-to-end test through the resource would confirm that the check-digit failure surfaces as a 400 like the other constraint violations.

One thing I deliberately leave alone is how the other fields are validated. The check digit is specific to RUTs, and only `rutEjecutivo` is a RUT at this level. Any RUTs inside `DatosClienteDTO` would need the same treatment in their own class, and that is outside this request.

@@ -2,7 +2,8 @@
  * Request body for validating an insurance proposal: branch, product, module, executive, sale city
  * and sale code, plus a nested quotation, clients, payment mandate, investment fund, coverages and
  * family group. @Valid cascades validation into each nested DTO and each list element, so their
- * own constraints apply too. Lombok @Data generates the accessors.
+ * own constraints apply too. The executive's RUT is also checked against its module 11 check
+ * digit. Lombok @Data generates the accessors.
  */
 package cl.cns.seguros.vida.cotizacion.validacion.service.dto;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -23,6 +25,14 @@
 
 @Data
 public class ValidarPropuestaInput {
+
+    private static final String FORMATO_RUT = "^[0-9]+-[0-9kK]{1}$";
+
+    private static final int LARGO_MAXIMO_RUT = 11;
+
+    private static final int MODULO_RUT = 11;
+
+    private static final int FACTOR_MAXIMO_RUT = 7;
 
     /**
      * codigoRamo and codigoProducto must fall between 1 and 99999, while codigoModulo below also
@@ -48,13 +58,14 @@
 
     /**
      * The pattern requires digits, a hyphen and one check character (a digit or k/K). "12345678-5"
-     * and "9999999-K" pass, but "12.345.678-5" fails on the dots. Because of the 11-character cap,
-     * there can be at most 9 digits before the hyphen.
+     * and "9999999-3" pass, but "12.345.678-5" fails on the dots. Because of the 11-character cap,
+     * there can be at most 9 digits before the hyphen. A well-formed value must also carry the
+     * right check digit (see isRutEjecutivoValido), so "9999999-K" fails.
      */
-    @Size(max = 11, message = "El valor no puede contener más de 11 caracteres")
+    @Size(max = LARGO_MAXIMO_RUT, message = "El valor no puede contener más de 11 caracteres")
     @NotBlank(message = "El campo rutEjecutivo es obligatorio")
-    @Pattern(regexp = "^[0-9]+-[0-9kK]{1}$", message = "El rut del ejecutivo ingresado no cumple con el formato esperado. (Ejemplo de rut válido: 12345678-5)")
-    @ApiModelProperty(notes = "Rut del ejecutivo sin digito verificador", required = true)
+    @Pattern(regexp = FORMATO_RUT, message = "El rut del ejecutivo ingresado no cumple con el formato esperado. (Ejemplo de rut válido: 12345678-5)")
+    @ApiModelProperty(notes = "Rut del ejecutivo con guión y dígito verificador", required = true)
     private String rutEjecutivo;
 
     /**
@@ -105,4 +116,43 @@
      */
     @Valid
     private List<GrupoFamiliarDTO> grupoFamiliar;
+
+    /**
+     * The pattern on rutEjecutivo only checks its shape; this also requires the character after the
+     * hyphen to be the module 11 check digit of the digits before it. Null, too long or malformed
+     * values pass here and are reported by @NotBlank, @Size and @Pattern instead, so each input gets
+     * a single format message.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "El dígito verificador del rut del ejecutivo no es válido. (Ejemplo de rut válido: 12345678-5)")
+    public boolean isRutEjecutivoValido() {
+        if (rutEjecutivo == null || rutEjecutivo.length() > LARGO_MAXIMO_RUT || !rutEjecutivo.matches(FORMATO_RUT)) {
+            return true;
+        }
+        int guion = rutEjecutivo.indexOf('-');
+        String cuerpo = rutEjecutivo.substring(0, guion);
+        char digitoIngresado = Character.toUpperCase(rutEjecutivo.charAt(guion + 1));
+        return digitoIngresado == calcularDigitoVerificador(cuerpo);
+    }
+
+    /**
+     * Computes the module 11 check digit of the given digits: factors 2 to 7 applied from right to
+     * left, 11 maps to '0' and 10 maps to 'K'.
+     */
+    private static char calcularDigitoVerificador(String cuerpo) {
+        int suma = 0;
+        int factor = 2;
+        for (int i = cuerpo.length() - 1; i >= 0; i--) {
+            suma += Character.digit(cuerpo.charAt(i), 10) * factor;
+            factor = factor == FACTOR_MAXIMO_RUT ? 2 : factor + 1;
+        }
+        int resultado = MODULO_RUT - (suma % MODULO_RUT);
+        if (resultado == MODULO_RUT) {
+            return '0';
+        }
+        if (resultado == 10) {
+            return 'K';
+        }
+        return (char) ('0' + resultado);
+    }
 }
